The photo picker gives no trace of what it is doing, so problems are hard to diagnose. It walks all of external storage on the main thread with no record of how long that took, what it found, or how many directories it could not read. A bad toolbar or background color extra crashes the screen with no hint of which extra was wrong. In multiple mode, a tap past the maximum selection is silently ignored. The picker should log its launch settings, the scan outcome, rejected color extras, selection changes and what it returns, without changing behaviour.

The activity does all of its work in onCreate, in two listeners and in onBackPressed. The work is reading extras, scanning storage, parsing two colors, and reacting to taps. None of these steps leaves a trace. When something looks wrong, nobody can tell from a log whether the picker saw the expected mode, found any photos, or ignored a tap on purpose. The aim is to add that trace with android.util.Log under one tag, and to leave every result, exception and default as it is.

The first gap is the launch configuration. folderMode, multipleMode, alwaysShowDone and maxSize all have defaults, and maxSize falls back to Integer.MAX_VALUE. A caller that forgets an extra gets a different picker with no sign of why. I log these values at debug level once the selection has been settled. I also log the number of preselected photos, which is never null at that point because of the existing fallback. The caller can also pass more preselected photos than maxSize. Taps can then only remove photos until the count drops back under the cap. I flag that case with a warning because it looks like a bug from the outside.

The second gap is the colors. Color.parseColor is called directly on the two extras, and the existing comment notes that it throws IllegalArgumentException on a string it cannot read. Take a toolbar color of "#12345", which has five hex digits. Today the activity dies with the framework's "Unknown color" message, and nothing names the extra. I route both colors through a small private helper. It takes the extra's key, the value and the fallback. It logs the key and the exact string at error level, then rethrows the same exception. The crash stays exactly as it is, because callers and tests may depend on it. The log now reads that toolbarColor held "#12345". Valid values and the two fallbacks, "#455A64" and "#ffffff", parse as before. The comment that describes the throw needs rewording to say the exception is passed on after logging.

I considered catching the exception and falling back to the default color. That would quietly change behaviour, since a bad value now fails loudly. This is a diagnostics change, not a policy change.

The third gap is the scan, which is the most expensive thing the screen does. The existing comment says it runs on the main thread and finishes before the first show(). On a large storage tree that can stall the launch, and right now there is no measure of it. I time the call with System.nanoTime, which needs no import. I then log one info line with the root path, the elapsed milliseconds, the total photo count summed over folders.values(), the folder count, and the number of directories skipped.

The skipped count comes from the branch where listFiles returns null for an unreadable directory. Today that branch returns silently. I add a debug line with the directory's absolute path and increment a private counter field. scan recurses, so a field is the simplest way to collect the count across the whole walk. It is only read once, right after the scan, so there is no reset to worry about.

One thing to keep in mind for the summary is that folders is keyed by the bare folder name. The folder count is the number of distinct names, not distinct paths. The photo sum is still exact, because every photo lands in some list. I word the message as photos "in N folders" and leave it at that rather than claim directory counts.

The fourth gap is selection. The current condition packs the whole decision into one line. It removes the entry if it was selected, otherwise adds it if there is room, otherwise does nothing. To log each outcome I split it into three branches with the same order of checks. selected.remove(entry) is tried first. The add is guarded by selected.size() < maxSize. A final else covers the full case. Take maxSize 3, three photos selected, and a tap on a fourth photo. Today remove returns false, the size test fails, nothing is added, and show() repaints with the count still at 3. After the change the same happens, and a warning records that the selection is full at 3 and names the ignored path. A tap on one of the three selected photos still removes it and drops the count to 2, and now logs the deselection with the new count. Control still falls through to show() in every branch, as before.

Opening a folder gets a debug line with the folder name and its photo count. folders.get on a name that came from the grid's own key list always finds an entry. The single-mode pick needs no separate line because it goes through finishWith. There I log how many photos are returned. finishWith is the one exit with RESULT_OK, so that single line covers single picks, the Done title and any future path.

I keep messages at sensible levels. Debug is for per-tap and per-directory chatter. Info is for the scan summary and the result. Warn is for the suspicious-but-tolerated cases. Error is only for the color failure just before it propagates. The tag is a private constant so it adds nothing to the public surface. The public extra keys, RESULT_IMAGES, and what the builder writes are all untouched. The Robolectric test that builds the activity from a request intent should behave as before, since Log calls are harmless there.

A test could pin a few things down. A bad color extra still throws IllegalArgumentException. With maxSize 1 and one photo already selected, a tap on another photo leaves the selection at one element. A tap on the selected photo empties it. Under Robolectric's ShadowLog, the full-selection case should produce a warning under the picker's tag, and the launch should produce the scan summary line.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -52,12 +53,15 @@
      * Matched against the lowercased file name, so .JPG counts too.
      */
     private static final String[] IMAGE_ENDINGS = {".jpg", ".jpeg", ".png", ".webp"};
+    private static final String TAG = "ImagePickerActivity";
 
     /**
      * Keyed by the bare folder name, not its path, so photos of two folders with the same name
      * share one list; TreeMap sorts the folders by name.
      */
     private final TreeMap<String, List<Image>> folders = new TreeMap<>();
+    /** Directories the scan could not list, reported in the scan summary. */
+    private int skippedDirs;
     private ArrayList<Image> selected;
     private boolean folderMode, multipleMode, alwaysShowDone;
     private int maxSize;
@@ -80,6 +84,12 @@
         if (selected == null) {
             selected = new ArrayList<>();
         }
+        Log.d(TAG, "Launch: folderMode=" + folderMode + ", multipleMode=" + multipleMode
+                + ", maxSize=" + maxSize + ", alwaysShowDone=" + alwaysShowDone
+                + ", preselected=" + selected.size());
+        if (selected.size() > maxSize) {
+            Log.w(TAG, "Preselected " + selected.size() + " photos exceed maxSize " + maxSize);
+        }
         if (getIntent().getBooleanExtra(KEEP_SCREEN_ON, false)) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
@@ -87,9 +97,10 @@
         grid = findViewById(R.id.picker_grid);
         String toolbarColor = getIntent().getStringExtra(TOOLBAR_COLOR);
         String backgroundColor = getIntent().getStringExtra(BACKGROUND_COLOR);
-        // Color.parseColor throws IllegalArgumentException on a string it cannot read.
-        title.setBackgroundColor(Color.parseColor(toolbarColor != null ? toolbarColor : "#455A64"));
-        findViewById(R.id.picker_root).setBackgroundColor(Color.parseColor(backgroundColor != null ? backgroundColor : "#ffffff"));
+        // parseColor logs which extra held an unreadable string and passes on the
+        // IllegalArgumentException from Color.parseColor.
+        title.setBackgroundColor(parseColor(TOOLBAR_COLOR, toolbarColor, "#455A64"));
+        findViewById(R.id.picker_root).setBackgroundColor(parseColor(BACKGROUND_COLOR, backgroundColor, "#ffffff"));
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,28 +119,60 @@
                 // the grid.
                 if (entry instanceof String) {
                     openFolder = (String) entry;
+                    Log.d(TAG, "Opened folder " + openFolder + " with " + folders.get(openFolder).size() + " photos");
                 } else if (!multipleMode) {
                     ArrayList<Image> picked = new ArrayList<>();
                     picked.add((Image) entry);
                     finishWith(picked);
                     return;
-                } else if (!selected.remove(entry) && selected.size() < maxSize) {
+                } else if (selected.remove(entry)) {
+                    Log.d(TAG, "Deselected " + ((Image) entry).getPath() + ", " + selected.size() + " selected");
+                } else if (selected.size() < maxSize) {
                     selected.add((Image) entry);
+                    Log.d(TAG, "Selected " + ((Image) entry).getPath() + ", " + selected.size() + " selected");
+                } else {
+                    Log.w(TAG, "Selection full at " + maxSize + ", ignoring " + ((Image) entry).getPath());
                 }
                 // The grid and title are rebuilt from scratch to show the new folder or selection
                 // count.
                 show();
             }
         });
-        // The scan runs on the main thread and finishes before the first show().
-        scan(Environment.getExternalStorageDirectory());
+        // The scan runs on the main thread and finishes before the first show(); its duration is
+        // logged because a large storage tree can stall the launch.
+        File root = Environment.getExternalStorageDirectory();
+        long scanStart = System.nanoTime();
+        scan(root);
+        int photoCount = 0;
+        for (List<Image> photos : folders.values()) {
+            photoCount += photos.size();
+        }
+        Log.i(TAG, "Scanned " + root.getAbsolutePath() + " in " + (System.nanoTime() - scanStart) / 1000000
+                + " ms: " + photoCount + " photos in " + folders.size() + " folders, "
+                + skippedDirs + " unreadable directories skipped");
         show();
+    }
+
+    /**
+     * Parses a color extra, falling back when it is absent. An unreadable value is logged with the
+     * extra's key before the IllegalArgumentException from Color.parseColor is passed on unchanged.
+     */
+    private static int parseColor(String extra, String value, String fallback) {
+        String color = value != null ? value : fallback;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot parse " + extra + " color \"" + color + "\"", e);
+            throw e;
+        }
     }
 
     private void scan(File dir) {
         File[] files = dir.listFiles();
         // listFiles gives null for an unreadable directory, which is then skipped.
         if (files == null) {
+            Log.d(TAG, "Skipping unreadable directory " + dir.getAbsolutePath());
+            skippedDirs++;
             return;
         }
         for (File file : files) {
@@ -208,6 +251,7 @@
     }
 
     private void finishWith(ArrayList<Image> images) {
+        Log.i(TAG, "Returning " + images.size() + " photo(s)");
         setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(RESULT_IMAGES, images));
         finish();
     }
